In the full-repayment date picker, the rule that the last available date supplies the base amount is written out separately where the dialog is set up and where the amounts refresh. The amount formatting and the visibility choice are repeated too. Please state each of these once, so that a later change cannot leave the base amount, current amount and arrow disagreeing. What the user sees must stay the same.

The dialog shows a current amount and, next to it, a struck-through base amount. The base amount is taken from the last entry of dates, but nothing in the code names that idea. The setup block for repaymentAmountBase calls dates.last() to get the text, and updateAmounts calls dates.last() again to decide whether that text is shown. The chain amount.toMoney(currency).format() is also written in both places, and updateAmounts spells out the same VISIBLE or GONE choice for repaymentAmountBase and for repaymentArrowImage. If someone later picks a different base date or formats amounts differently, they have to find every copy. Missing one would compare against one date while showing the amount of another.

I want one small private function that returns the base RepaymentDate and another that formats the amount of any RepaymentDate. The setup block and updateAmounts both call them. In updateAmounts the visibility becomes a single value that is assigned to both views. The comment about dates being non-empty moves to the function that calls last(), because that is where the call that needs it would now be. It keeps its mention of setupMonthList, which has the same requirement.

I considered storing the base date in a field, but then its initialisation would have to come before the first call of updateAmounts, which adds an ordering rule for no gain. A function reads dates at the moment of use, exactly as the present lines do. I also considered making the formatter an extension on RepaymentDate. Inside an extension, however, a currency member of RepaymentDate, if there is one, would take precedence over the dialog's own currency, so a plain parameter is safer. Setting the base text inside updateAmounts would remove one call site, but it would reassign a text that does not depend on the selection every time the user picks a date.

Take two dates, 10 March with an amount of 100 and 20 March with an amount of 90. The base text is built from 90 under both the present and the new lines. When 10 March is chosen, the current text is built from 100, the dates differ, and both the base amount and the arrow are VISIBLE. When 20 March is chosen, the dates are equal and both views are GONE. The comparison must stay on dates: if both amounts were 90 and 10 March was chosen, the base amount and the arrow would still be VISIBLE, today and afterwards.

An empty dates list still fails with NoSuchElementException from first() in setupMonthList, and I do not want to hide that here. The new functions are private, so code that creates the dialog or implements its Listener, as FullRepaymentViewModel does, is unaffected. A test should pin down the base text, the current text and the visibility of both views for the last date, for an earlier date, and for an earlier date whose amount equals the last one's.

@@ -88,9 +88,7 @@
 
         // The base amount is shown struck through next to the current amount
         with(binding.repaymentAmountBase) {
-            // The last date's amount is the base figure. dates must be non-empty here and in
-            // setupMonthList, or first() and last() throw NoSuchElementException.
-            text = dates.last().amount.toMoney(currency).format()
+            text = formatAmount(baseRepaymentDate())
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
@@ -137,15 +135,25 @@
         binding.monthsList.scrollToPosition(selectedMonthPosition)
     }
 
+    /**
+     * The last date's amount is the base figure that the current amount is shown against. dates
+     * must be non-empty here and in setupMonthList, or last() and first() throw
+     * NoSuchElementException.
+     */
+    private fun baseRepaymentDate(): RepaymentDate = dates.last()
+
+    private fun formatAmount(repaymentDate: RepaymentDate) = repaymentDate.amount.toMoney(currency).format()
+
     private fun updateAmounts() {
-        binding.repaymentAmountCurrent.text = currentRepaymentDate.amount.toMoney(currency).format()
+        binding.repaymentAmountCurrent.text = formatAmount(currentRepaymentDate)
 
         // Compares dates, not amounts. The struck-through base amount and the arrow appear only
-        // when the chosen date is not the last one.
-        val showBaseAmount = dates.last().date != currentRepaymentDate.date
-
-        binding.repaymentAmountBase.visibility = if (showBaseAmount) View.VISIBLE else View.GONE
-        binding.repaymentArrowImage.visibility = if (showBaseAmount) View.VISIBLE else View.GONE
+        // when the chosen date is not the base one.
+        val baseAmountVisibility =
+            if (baseRepaymentDate().date != currentRepaymentDate.date) View.VISIBLE else View.GONE
+
+        binding.repaymentAmountBase.visibility = baseAmountVisibility
+        binding.repaymentArrowImage.visibility = baseAmountVisibility
     }
 
     private fun updateDateInfo() {
